Checking whether a text bitmap can be trimmed scans far more rows than needed. The bottom edge is scanned row by row even when the top edge already caps the result. This runs for every text bitmap on every squashed widget update, so it should stop as early as possible.

scanTransparentRows first counts the fully transparent rows at the top. It then counts them at the bottom and returns Math.min(top, bottom). Each row costs a getPixels call plus a loop over the row up to its first non-transparent pixel. The bottom loop runs while bottom < height - top - 1, so its only bound is the content already found from the top. Yet the caller only gets the minimum of the two counts, so any bottom rows counted past top are wasted work. When top is 0, the whole bottom scan is wasted, because the minimum is 0 whatever it finds. updateWidget calls trimTransparentEdges for all three text bitmaps whenever the widget is squashed, so this cost repeats on every resize and update broadcast.

The fix is to use the known minimum inside the scan. I return 0 right after the top scan when top is 0. Otherwise I bound the bottom loop by Math.min(top, height - top - 1). I keep the existing height - top - 1 term so the first content row is still never counted twice. Reading the whole bitmap in one getPixels call would cut the calls further, but it needs a buffer of width times height, and most of those pixels would never be looked at. Capping the loop keeps the single reused row buffer.

The result cannot change. With the cap, bottom ends at min(oldBottom, top), and min(top, min(oldBottom, top)) equals min(top, oldBottom). The early return for top == 0 gives the 0 the old code returned anyway. The fully transparent case still returns 0 before either new check. The exception fallback is untouched. A test should compare the returned count against the old behaviour for bitmaps with more transparent rows at the bottom than at the top, with none at the top, and with the top count larger. I also update the comment about where the bottom scan stops.

Take a 100-row bitmap with 2 transparent rows on top, content in rows 2 to 69, and 30 transparent rows at the bottom. Today the top scan makes 3 getPixels calls and the bottom scan makes 31, and the result is 2. With the cap, the bottom loop stops after 2 calls and still returns 2. If the same bitmap had no transparent top rows, today's code would still read 31 bottom rows. Now it returns 0 after one row read.

@@ -144,11 +144,16 @@
             }
             // A fully transparent bitmap returns 0, so callers leave it uncropped.
             if (top >= height) return 0;
+            // With no transparent rows on top the minimum is already 0, so the bottom is not
+            // scanned at all.
+            if (top == 0) return 0;
 
             int bottom = 0;
-            // The bottom scan stops before reaching the rows already counted from the top, so the
-            // first content row is never counted twice.
-            while (bottom < height - top - 1) {
+            // Only the minimum of both counts is returned, so the bottom scan stops once it
+            // reaches the top count. It also stops before reaching the rows already counted from
+            // the top, so the first content row is never counted twice.
+            int bottomLimit = Math.min(top, height - top - 1);
+            while (bottom < bottomLimit) {
                 source.getPixels(row, 0, width, 0, height - 1 - bottom, width, 1);
                 boolean isTransparent = true;
                 for (int pixel : row) {
